The real-name dialog asks for a name and an identity number, but tapping its check button does nothing with them: both texts are read and then thrown away. The code that opens the dialog should receive the two texts as typed, together with the uuid, open_id and union_id it was opened with. This should still be possible through the hosting activity after the system recreates the dialog. A blank input should not be passed on; the cursor should move to it. The dialog stays open until the receiver closes it. With no receiver, a tap does nothing, as now.

The check button is the whole point of this dialog, and today it leads nowhere. In onClick, when the tapped id is the namecheck id, the two inputs are read into real_name and real_IDNo, and the branch ends right there. Both are locals, so the typed text is gone once the method returns. A player can fill in the form correctly, tap the button and see nothing happen, and the code that opened the dialog never learns that anything was entered.

The three ids tell the same story. The header says the dialog is opened with uuid, open_id and union_id arguments and that each non-empty one is copied into a field. Nothing in the click branch uses them. They only make sense alongside the name and number, because whoever performs the check has to know which account the entry belongs to. So I want all five values to leave the dialog together, in one call, and not have the receiver gather the ids separately.

I considered sending the request from onClick itself. That would need an endpoint, a payload format and error handling, none of which this branch hints at, and it would tie a form to a transport. A nested interface with a single method is the smaller and more honest step: the dialog collects, the receiver decides. It also fits the existing style, since the key listener in onCreateDialog is already a lambda and a one-method interface can be supplied the same way.

A plain setter has one known weakness on a fragment. When the system recreates the dialog, for instance after a rotation, it builds a new instance through the empty constructor, and a listener set on the old instance is not carried over. The button would then quietly go dead again. I therefore want a second route: if no listener is set, the hosting activity is used when it implements the interface. I look this up at the moment of the tap through getActivity(), which avoids an attach hook and always gives the current activity. If the fragment has no activity, getActivity() returns null, the instanceof test is false, and the tap simply ends. An explicitly set listener wins over the activity, because it is the more deliberate choice.

Blank inputs need a decision. Passing an empty identity number to the receiver would only push the same test onto every implementer, so the dialog should hold it back. I treat whitespace alone as blank by testing the trimmed text, and I move focus to the offending input, the name first and the number second. I leave out an error message because it would need wording, and this branch offers no text resource to take it from. I also do no further format checking; which document numbers are acceptable is a question for whoever verifies them.

The existing comment says the text is taken exactly as typed, and I keep that promise. Trimming is used only for the blank test, and the receiver gets the untouched strings. That means a trailing space pasted with a number reaches the receiver, which can trim if it wants to. Documenting this on the interface matters more than guessing on the receiver's behalf.

Closing the dialog is another point where I would rather not decide too early. If it dismissed itself on every tap, a failed check would force the player to open the form and type everything again. Leaving it open lets the receiver show a failure and allow another try, so the callback also gets the dialog instance, on which dismiss() can be called after success. The cost is that two quick taps produce two calls; a receiver that starts a request should be prepared for that.

Take a concrete case: the uuid is "u1", the other two ids are absent, the name input holds "Li Lei" and the number input holds "12345". Under the present lines the tap sets real_name to "Li Lei" and real_IDNo to "12345" and returns, with no visible effect. Under the new ones, with a listener set, onRealNameSubmit receives the dialog, "u1", "", "", "Li Lei" and "12345". If the name input holds a single space instead, the present code again does nothing, while the new code calls nobody and puts the cursor in the name input.

Existing callers are safe. FYRealNameTipView creates the dialog with new FYANRealNameView(), and that keeps compiling because I add no constructor. It sets no listener, so unless its activity implements the new interface, the receiver lookup gives null and onClick returns before the blank checks. Not even the focus moves, which is exactly today's behaviour. That screen will probably want to set a listener next, but that is separate work. The header sentence about onClick has to grow as well, since merely reading the inputs no longer describes it.

A test should pin down the delivery of all five values in their documented order, with surrounding spaces intact. It should check that a blank name and a blank number each suppress the call and focus the right input, and that the name comes first when both are blank. It should also cover the receiver choice: a set listener is preferred, the activity is used when none is set, and with neither a tap passes silently. A recreation test with an implementing activity would guard the reason for the second route, and one more check should confirm that the dialog is still showing after a submission.

@@ -2,11 +2,13 @@
  * Collects a name and an identity number in a modal dialog opened with uuid, open_id and union_id
  * arguments. onCreateView inflates the form, wires the check button and copies each non-empty
  * argument into its field. onCreateDialog stops outside taps from closing the dialog and, while
- * keyListenerDisabled is false, also blocks the back key. onClick reads both text inputs when the
- * check button is tapped.
+ * keyListenerDisabled is false, also blocks the back key. When the check button is tapped, onClick
+ * reads both text inputs and, if neither is blank, hands them with the three ids to the
+ * OnRealNameSubmitListener. Without a listener the tap has no effect.
  */
 package com.brivania.antiaddiction.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -39,6 +41,36 @@
      * the dialog is created.
      */
     private boolean keyListenerDisabled = false;
+
+    private OnRealNameSubmitListener submitListener;
+
+    /**
+     * Receives what was entered when the check button is tapped.
+     */
+    public interface OnRealNameSubmitListener {
+        /**
+         * Called on each tap while neither input is blank. The dialog stays open, call dismiss()
+         * on the view to close it.
+         *
+         * @param view     the dialog the values were entered in
+         * @param uuid     the "uuid" argument, "" if none was passed
+         * @param openId   the "open_id" argument, "" if none was passed
+         * @param unionId  the "union_id" argument, "" if none was passed
+         * @param realName the name exactly as typed
+         * @param idNumber the identity number exactly as typed
+         */
+        void onRealNameSubmit(FYANRealNameView view, String uuid, String openId, String unionId,
+                              String realName, String idNumber);
+    }
+
+    /**
+     * Sets the receiver of the entered values. It is lost when the system recreates the dialog; an
+     * activity that implements OnRealNameSubmitListener is used whenever none is set.
+     */
+    public void setOnRealNameSubmitListener(OnRealNameSubmitListener listener) {
+        submitListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,21 @@
             // The text is taken exactly as typed in the two inputs.
             String real_name = hint_real_name.getText().toString();
             String real_IDNo = hint_input_id_number.getText().toString();
+
+            OnRealNameSubmitListener receiver = findSubmitListener();
+            if (receiver == null) {
+                return;
+            }
+            // A blank input is not handed on, the cursor goes to it instead
+            if (real_name.trim().isEmpty()) {
+                hint_real_name.requestFocus();
+                return;
+            }
+            if (real_IDNo.trim().isEmpty()) {
+                hint_input_id_number.requestFocus();
+                return;
+            }
+            receiver.onRealNameSubmit(this, uuid, openId, unionId, real_name, real_IDNo);
         }
     }
 
@@ -97,5 +144,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements the interface,
+     * else null.
+     */
+    private OnRealNameSubmitListener findSubmitListener() {
+        if (submitListener != null) {
+            return submitListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRealNameSubmitListener) {
+            return (OnRealNameSubmitListener) activity;
+        }
+        return null;
+    }
+
 
 }
